Every slot in the int array table can only be reached through its own fixed setter or getter. Code that picks a slot at run time, such as a loop that fills or reads all twenty-two tables or a lookup driven by a configured number, has to write out a 22-way branch itself. That repeats the numbering rule, including the odd mix of padded setter suffixes and unpadded getter numbers, in every caller. The table should let callers set and read a slot by its number, 1 to 22, with the same results as the named methods. Out-of-range numbers should fail clearly.

The class keeps twenty-two private int array fields, slot01 through slot22. Each one is written by a setter named with a two-digit suffix, such as setSlot07, and read by a getter named without the leading zero, such as getTable7. The setters store the reference as passed and the getters return it as stored. No copy, check or notification happens anywhere. The only link between a setter and its getter is the naming convention, which the class comment and the getter javadoc describe.

The weakness is that the slot number exists only in method names. A caller holding a number at run time cannot turn it into a call. To fill every slot from a list, or to read the slot chosen by some setting, it has to write a branch with twenty-two arms. It also has to remember that the setter for slot 7 is setSlot07 while the getter is getTable7. Every such branch repeats the mapping the class already owns, and a slip in one arm wires one number to the wrong slot without any compiler complaint.

What I want is numbered access that lives in the class itself: a setSlot(int, int[]) and a getTable(int) that accept 1 to 22. I also want a public SLOT_COUNT constant so callers can loop over the range without writing the literal 22. The named methods stay exactly as they are, since other code almost certainly calls them by name. The numbered methods only add another way in.

The code suggests two ways to build this. One is to collapse the twenty-two fields into a single int[][] of length 22 and rewrite every named accessor to index into it. That is tidy, but it rewrites all forty-four methods and the field block for no gain a caller could see. It also changes how the class stores its state, which matters if anything reflects over or serialises those fields. The other way keeps the fields and adds two switch statements that map a number to the matching named method. I take the second. It leaves every existing line's behaviour untouched, and its correctness is easy to read off arm by arm.

Within that choice, I make each switch arm call the named method, for example setSlot07(table) and getTable7(), rather than touching slot07 directly. The class extends TableProvider and its accessors are public and non-final. A subclass that overrides setSlot07 to do extra work would be bypassed if the numbered path wrote the field directly. With delegation, setSlot(7, a) and setSlot07(a) are the same call in every case, which is what the new javadoc promises. The cost is one extra method call per access, which does not matter here.

The numbering follows the getters, 1 to 22, because that is how the class comment and the getter javadoc already count: getTable1 returns slot01. Starting at 0 would put the numbered getter one off from the named getters, which is the kind of slip this change is meant to remove. SLOT_COUNT is 22, and the accessors accept exactly 1 to SLOT_COUNT inclusive.

Anything outside that range throws IllegalArgumentException with the message "No slot " + number + "; slots run from 1 to " + SLOT_COUNT. Returning null for an unknown number would look like an unset slot, and that is a real, meaningful state here, since every slot starts null. A wrong number should not pass silently as "nothing stored yet". Throwing also means setSlot cannot quietly drop an array aimed at slot 23.

Here are two examples. Today a caller with int n = 7 and an array a must branch to reach setSlot07(a), and afterwards getTable7() returns a. With the new lines, setSlot(7, a) calls setSlot07(a), so slot07 holds a. Both getTable(7) and getTable7() then return that same reference, and a later write such as a[0] = 5 by the caller shows through both. For n = 0, today's caller has no arm to take. The new getTable(0) falls to the default branch and throws IllegalArgumentException with "No slot 0; slots run from 1 to 22". setSlot(23, a) throws the same way with 23 in the message and stores nothing.

Null keeps its existing meaning. setSlot(n, null) delegates to the named setter, which assigns null and so clears the slot, as the setSlot01 javadoc says. Before any setter runs, getTable(n) returns null for every valid n, just as the named getters do. The numbered setter also keeps the caller's array itself. I say so in its javadoc so that nobody reads it as a defensive copy.

The switch bodies use the file's own style: tabs, case labels at the switch's indentation, and break after each void arm. The getter's default branch throws, so the method needs no trailing return. Every code path either returns or throws, and javac accepts that.

The rest of the work is keeping the prose true. The class comment now says slots can also be reached by number. The setSlot01 javadoc mentions that getTable(1) also shows the caller's later writes and that setSlot(1, array) behaves the same. The getter javadoc ties getTable(n) to getTableN. The getTable22 javadoc says there is no named accessor beyond twenty-two and that the numbered ones reject numbers outside 1 to SLOT_COUNT. The comment inside setSlot22 about "every setter above" still holds, because the new method comes after it and delegates rather than assigning.

One thing still has to be checked is TableProvider. If it already declares a getTable(int) or setSlot(int, int[]) with a different return type or contract, these methods would clash or override it unintentionally. Nothing in this class refers to such a member, so probably there is none, but the superclass should be read before this lands. Adding a public static final constant to a subclass could still hide a SLOT_COUNT that TableProvider already declares, so that read should cover the constant too.

A test should go through every number from 1 to SLOT_COUNT. It should set a distinct array through setSlot(n, ...) and assert that the matching named getter returns the same reference, then do the reverse with the named setter and getTable(n). That pins down each arm of both switches, so a swapped pair such as 12 and 21 would fail. It should also assert that 0, -1 and SLOT_COUNT + 1 throw IllegalArgumentException from both methods, and that setSlot(n, null) after a set makes getTable(n) null again. A subclass test that overrides one named setter would confirm that the numbered path goes through it.

I leave the twenty-two fields, their names and every existing method signature alone. Code that calls setSlot05 or getTable18 compiles and behaves exactly as before. The only difference it could notice is the new constant and the two extra public methods.

@@ -1,11 +1,17 @@
 /*
  * Holds twenty-two int arrays, each written by its own setSlotNN method and read by the getTable
  * method of the same number, so setSlot07 feeds getTable7. The class only stores and returns
- * references; it never reads, copies or checks the arrays.
+ * references; it never reads, copies or checks the arrays. Slots can also be reached by number
+ * through setSlot(int, int[]) and getTable(int), which act exactly like the named methods.
  */
 package portal;
 
 public class IntArrayTable extends TableProvider {
+
+	/**
+	 * Number of slots; the numbered accessors accept 1 to SLOT_COUNT inclusive.
+	 */
+	public static final int SLOT_COUNT = 22;
 
 	/**
 	 * Each slot stays null until its setter runs, so its getter returns null before then; the
@@ -36,7 +42,7 @@
 
 	/**
 	 * Keeps the caller's array itself, so later writes by the caller to that array show through
-	 * getTable1; passing null clears the slot.
+	 * getTable1 and getTable(1); passing null clears the slot. setSlot(1, array) does the same.
 	 */
 	public void setSlot01(int[] slot01) {
 		this.slot01 = slot01;
@@ -129,8 +135,87 @@
 	}
 
 	/**
+	 * Stores the array in the slot with the given number, exactly as the matching setSlotNN
+	 * method would: the caller's array itself is kept and null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+	 */
+	public void setSlot(int number, int[] table) {
+		switch (number) {
+		case 1:
+			setSlot01(table);
+			break;
+		case 2:
+			setSlot02(table);
+			break;
+		case 3:
+			setSlot03(table);
+			break;
+		case 4:
+			setSlot04(table);
+			break;
+		case 5:
+			setSlot05(table);
+			break;
+		case 6:
+			setSlot06(table);
+			break;
+		case 7:
+			setSlot07(table);
+			break;
+		case 8:
+			setSlot08(table);
+			break;
+		case 9:
+			setSlot09(table);
+			break;
+		case 10:
+			setSlot10(table);
+			break;
+		case 11:
+			setSlot11(table);
+			break;
+		case 12:
+			setSlot12(table);
+			break;
+		case 13:
+			setSlot13(table);
+			break;
+		case 14:
+			setSlot14(table);
+			break;
+		case 15:
+			setSlot15(table);
+			break;
+		case 16:
+			setSlot16(table);
+			break;
+		case 17:
+			setSlot17(table);
+			break;
+		case 18:
+			setSlot18(table);
+			break;
+		case 19:
+			setSlot19(table);
+			break;
+		case 20:
+			setSlot20(table);
+			break;
+		case 21:
+			setSlot21(table);
+			break;
+		case 22:
+			setSlot22(table);
+			break;
+		default:
+			throw new IllegalArgumentException("No slot " + number + "; slots run from 1 to " + SLOT_COUNT);
+		}
+	}
+
+	/**
 	 * Getter numbers drop the leading zero of the field suffix: getTable1 returns slot01 and
-	 * getTable22 returns slot22.
+	 * getTable22 returns slot22. getTable(n) returns the same slot as getTableN.
 	 */
 	public int[] getTable1() {
 		return slot01;
@@ -217,10 +302,68 @@
 	}
 
 	/**
-	 * slot22 is the highest slot; there is no setter or getter beyond twenty-two.
+	 * slot22 is the highest slot; there is no named setter or getter beyond twenty-two, and the
+	 * numbered accessors reject any number outside 1 to SLOT_COUNT.
 	 */
 	public int[] getTable22() {
 		return slot22;
 	}
 
+	/**
+	 * Returns the array in the slot with the given number, exactly as the matching getTableN
+	 * method would; an unset slot gives null.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+	 */
+	public int[] getTable(int number) {
+		switch (number) {
+		case 1:
+			return getTable1();
+		case 2:
+			return getTable2();
+		case 3:
+			return getTable3();
+		case 4:
+			return getTable4();
+		case 5:
+			return getTable5();
+		case 6:
+			return getTable6();
+		case 7:
+			return getTable7();
+		case 8:
+			return getTable8();
+		case 9:
+			return getTable9();
+		case 10:
+			return getTable10();
+		case 11:
+			return getTable11();
+		case 12:
+			return getTable12();
+		case 13:
+			return getTable13();
+		case 14:
+			return getTable14();
+		case 15:
+			return getTable15();
+		case 16:
+			return getTable16();
+		case 17:
+			return getTable17();
+		case 18:
+			return getTable18();
+		case 19:
+			return getTable19();
+		case 20:
+			return getTable20();
+		case 21:
+			return getTable21();
+		case 22:
+			return getTable22();
+		default:
+			throw new IllegalArgumentException("No slot " + number + "; slots run from 1 to " + SLOT_COUNT);
+		}
+	}
+
 }
